Sending a report with several photos or a video is fragile on a weak connection. The media go up one file at a time, and if any single request fails on the network, the whole batch is dropped. The user sees a network error and has to submit again, and every file that already went up is sent a second time. A short network hiccup on one file should not cost the whole report. A file whose upload fails on the network should be tried again a small, fixed number of times before the batch gives up. Server rejections should still end the batch at once, as they do now.

Uploading works as a chain. uploadImages stores the list, makes a fresh StringBuffer and sets currentIndex to 0, then sends the first file. Each success callback in uploadMedia moves currentIndex forward, appends the returned string and a comma, and either hands the trimmed string to the view or sends mediaList.get(currentIndex). The error callback for that request only dismisses the dialog and shows R.string.network_error. Nothing resends the file, so one dropped request ends the chain for good.

That is costly because of how the chain is built. If the report has nine pictures and the seventh request times out, six files are already on the server, but their strings sit in sb and never reach the view. The report screen probably calls submitReport only after onMediaUploadSuccess, so the user gets nothing from those six uploads. Submitting again starts uploadImages from index 0 and sends all nine files again. On a mobile link, one transient failure partway through a batch is not rare, so a few quiet retries are worth having.

I want to retry only the network failure branch, which is onError. The other failure branch covers a reply where the code is not RequestCode.SUCCESS or the data is null. That is the server answering and refusing the file, for example because it is too large or of the wrong type. Sending the same bytes again would very likely be refused the same way, so that branch keeps ending the batch with R.string.file_upload_failed, as it does today.

The retry state sits next to the other chain state. I add a counter, retryCount, and a constant for the limit, MAX_UPLOAD_RETRIES, set to 2. That means one file is attempted at most three times. uploadImages resets retryCount along with mediaList, sb and currentIndex. The comment there now speaks of four fields instead of three, and the class comment changes the same way. The success branch sets retryCount back to 0 right after currentIndex++. The limit therefore applies to each file, not to the batch. A batch where two different files each hiccup once still completes.

In onError, if retryCount is below the limit, I increment it and call uploadMedia(media) again, then return. The dialog stays up and no toast appears, so to the user this just looks like a slower upload. Once the limit is reached, the code falls through to the existing dismiss and network_error toast. The media parameter is never reassigned, so the anonymous callback can capture it. Calling uploadMedia again also runs the path choice again, but that choice depends only on the LocalMedia flags, so it picks the same path.

Another option the code suggests is to resume rather than retry. I could keep currentIndex and sb alive after a failure and let the next uploadImages call continue from where it stopped. That would change what uploadImages means to its caller, and it would mix state from a batch the user may since have edited in the gallery. The field comment on sb says an earlier batch never mixes into a later one, and I want that to stay true. Retrying inside the chain keeps each batch self-contained.

Ordering and concurrency do not change. A retry is issued only from the error callback of the request that failed, and the next file still starts only from a success callback. At any moment there is still at most one request in flight, and files still go in list order. I reword the comment above fileModel.uploadFile so it says a retry resends the same file from the error callback. Because a retry does not touch sb or currentIndex, the joined string cannot gain a duplicate or skipped entry.

Here is one example. Take three files whose uploads return a, b and c, and let the second request time out once. Today, currentIndex stops at 1, sb holds "a,", the toast shows network_error and the view never hears of a. With the new lines, retryCount becomes 1 and the second file is sent again. When it returns b, currentIndex becomes 2 and retryCount goes back to 0. The third file then returns c, and the view receives "a,b,c". If instead the second file fails on the network three times in a row, the first two failures are retried and retryCount reaches 2. The third failure dismisses the dialog and shows network_error, which is the same end state as today, only reached later.

The empty-list case is not affected. uploadImages still calls get(0) and still needs at least one item, and the comment there still holds. checkedWord and submitReport keep their single-shot behaviour. Retrying a report submission could create duplicate reports, so I leave those paths alone on purpose.

A test should fake fileModel so that the first call for a given file fails through onError and later calls succeed. It should then check that the view gets the full joined string and that showToast is never called. A second test should make one file fail on the network every time. It should check that uploadFile is called exactly three times for that file, that no later file is sent, and that dismiss and the network_error toast each happen once. A third test should return a non-success code and check that no retry happens at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the report screen's work: it opens the gallery and hands picked media back to the activity,
  * checks text through the word-check service, uploads picked media one file at a time, and submits
- * the report. Uploading shares three fields: uploadImages resets them and starts the chain, and
+ * the report. Uploading shares four fields: uploadImages resets them and starts the chain, and
  * each successful upload in uploadMedia advances it until the joined string goes to the view.
  * Every request shows the view's dialog first, and the failure branches dismiss it and show a
- * toast.
+ * toast. A file upload that fails on the network is resent a few times before the batch gives up;
+ * a file the server refuses ends the batch at once.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -52,6 +53,17 @@
      * send.
      */
     private int currentIndex;
+
+    /**
+     * How many extra attempts one file gets after a network failure, so a file is sent at most
+     * MAX_UPLOAD_RETRIES + 1 times before the batch gives up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Counts the network retries spent on the file at currentIndex; it goes back to zero whenever
+     * a file succeeds, so the limit applies per file and not per batch.
+     */
+    private int retryCount;
 
     public JReportPresenter(JReportActivity view) {
         mView = view;
@@ -136,11 +148,12 @@
      */
     public void uploadImages(List<LocalMedia> mediaFiles) {
         mView.showDialog();
-        // These three fields must be set before uploadMedia runs, because its callback reads them
-        // to find the next file.
+        // These four fields must be set before uploadMedia runs, because its callback reads them
+        // to find the next file and to decide whether a failed file may be resent.
         mediaList = mediaFiles;
         sb = new StringBuffer();
         currentIndex = 0;
+        retryCount = 0;
         // The list must hold at least one item; get(0) throws IndexOutOfBoundsException on an
         // empty list.
         uploadMedia(mediaFiles.get(0));
@@ -165,16 +178,18 @@
             // 原图
             cutPath = media.getRealPath();
         }
-        // The next upload starts only inside this success callback, so files go in list order with
-        // one request at a time.
+        // The next file starts only inside this success callback, and a retry resends the same
+        // file from the error callback, so files go in list order with one request at a time.
         fileModel.uploadFile(cutPath, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<String> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<String>>(){}.getType());
                 // Both a success code and a non-null string are needed to advance; otherwise the
-                // chain stops and no later file is sent.
+                // chain stops and no later file is sent. A server refusal is not retried.
                 if (data.getCode() == RequestCode.SUCCESS && data.getData() != null) {
                     currentIndex++;
+                    // The next file starts with its own full set of retries.
+                    retryCount = 0;
                     sb.append(data.getData()).append(",");
                     // With three files returning a, b and c, sb holds "a,b,c," once currentIndex
                     // reaches 3, and dropping the last character gives "a,b,c".
@@ -192,6 +207,14 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A network failure resends the same file while retries remain; the dialog stays
+                // up and sb and currentIndex are untouched, so the joined string stays in order.
+                if (retryCount < MAX_UPLOAD_RETRIES) {
+                    retryCount++;
+                    uploadMedia(media);
+                    return;
+                }
+                // Out of retries: the whole batch ends and the view gets no partial result.
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
